The bills list adapter describes each row in four separate places: a static title array shared by every adapter instance, a TypedArray field, a parallel list of icon ids, and a switch on the row index that decides what a tap opens and whether it needs the network. Nothing ties these together. If the icon array is ever shorter than the titles, binding throws and the whole list fails. Each row should be described once, as one self-contained entry owned by its adapter. A row without an icon should still show, and a row without a destination should do nothing.

Right now the constructor reads `R.array.bills_items` into a static `String[] items`, keeps the `TypedArray` from `R.array.bills_items_icons` in a field, and converts it into `ArrayList<Integer> iconIds` through `Helper.typedArrayToArrayList`. `getItemCount` returns `items.length`. `onBindViewHolder` indexes both `items[position]` and `iconIds.get(position)`. The click listener comes from `openFragment(position)`, and that method switches on the bare index to pick one of four fragments. Only for index 3 does it check `Helper.isNetworkConnected` first.

Three weaknesses follow from this layout, and they share one cause. A row is not an object anywhere in the adapter; it is an index into two arrays plus a case label in a switch further down. First, the count comes only from the titles. The existing comment on `iconIds` already admits that a shorter icon array makes binding throw. Second, `items` is static, so every instance shares it and each constructor call reassigns it. The fragment creates a fresh adapter with `new BillsItemsAdapter(getActivity())` each time its view is set up. An older adapter that is still attached somewhere would see its titles swapped under it while its own `iconIds` stay as they were. Third, to learn what a row does and whether it needs the network, a reader has to match a position in a resource array against case labels in a method far from the data.

My plan is to build the rows once, in the constructor, as a per-instance `List<BillItem>`. Each entry holds its title, its icon resource id, and its destination. The destination is a small abstract type that knows whether it needs the network and how to open itself. After that, binding, counting and tapping all read from the same entry. The static array, the `TypedArray` field and the `iconIds` field go away. The arrays become locals in the constructor, because nothing needs them once the entries exist.

I considered keeping the parallel arrays and only adding a bounds check in `onBindViewHolder`. That would stop the crash, but the check would be one more index comparison next to the others, and the static field would still be shared. I also considered taking the count as the minimum of the two array lengths. That would silently drop a titled row whenever an icon is missing, and today a row with a title is always listed. I would rather keep every titled row and only lose its icon.

The destination type is a static abstract class with a `needsNetwork` flag set through its constructor and an abstract `open()`. I avoid an interface with a method that returns a fragment, because that would force me to import and name a fragment base class. The file never mentions one; it only passes concrete fragments straight into `Helper.fragmentInflater`. Each anonymous subclass calls `Helper.fragmentInflater(new XFragment(), mContext)` exactly as the switch does today. The anonymous subclasses are created inside an instance method of the adapter, so they can reach `mContext` even though the base class is static. The mapping from index to destination stays a switch, now in `destinationFor(int)`. Indexes 0, 1 and 2 get destinations that do not need the network. Index 3 gets one that does. Every other index gets null. This keeps the routing exactly as it is, but puts it in one place that produces data, not in a listener.

The click listener becomes generic. `openFragment` now takes the bound `BillItem`. On a tap it returns at once if the entry has no destination. If the destination needs the network and `Helper.isNetworkConnected(mContext)` is false, it shows the same `internet_needed` snack bar with the same `Helper.showSnackBar(null, ..., mContext)` call. Otherwise it calls `open()`. For index 3 offline, the user sees exactly what they see today. For indexes 0 to 2, the fragment opens without any network check, just as now. For any other index, the tap is still inert.

The entry is still fixed when the row is bound, not read at tap time. `onBindViewHolder` calls `setOnClickListener` again on every bind, so a recycled holder always routes by the entry at its latest bound position. That matches today's behaviour. I will reword the two comments that talk about the index so they talk about the entry.

For the icon, I use 0 to mean "no icon declared". The constructor takes `iconIds.get(i)` only when `i < iconIds.size()`, and 0 otherwise. At bind time, a non-zero id makes the icon view visible and loads it through Glide as before. A zero id hides the icon view with `INVISIBLE`. Hiding matters because holders are recycled. Without it, a row with no icon could show the picture left over from whatever row the holder showed before. `INVISIBLE` rather than `GONE` keeps the title's place in the row layout stable, so a row with a missing icon lines up with its neighbours. Setting `VISIBLE` in the other branch undoes the hiding when the same holder is later bound to a row that has an icon.

There are a few edge cases. If the icon array is longer than the title array, the extra ids are never read, because the loop runs over the titles. That is the same as today, since the count came from `items.length`. If both arrays are empty, the list is empty and nothing is bound. An icon resource id is never 0 for a real resource on Android, so 0 is a safe sentinel. `Glide.load` now receives an `int`. Java boxes it to `Integer` during overload resolution, which is the same argument type `iconIds.get(position)` produced.

Outside the adapter, nothing needs to change. The only constructor keeps its signature `BillsItemsAdapter(Context)`. `MyViewHolder` and its public fields stay untouched. `getItemCount` now returns `billItems.size()`, which equals the title array length, exactly what `items.length` gave. The one new import is `java.util.List`. `TypedArray` is still imported and is now used only as a local. Whether that array gets recycled is probably the helper's business. I leave it as it is, rather than risk recycling an array the helper may already have released.

Here is an example. Suppose `bills_items` has five titles and `bills_items_icons` has four icons. Today `getItemCount` returns 5, and binding position 4 calls `iconIds.get(4)` on a four-element list. That throws an `IndexOutOfBoundsException`. With the entries, the constructor builds five `BillItem`s, and the fifth has `iconId` 0 and a null destination. Binding position 4 shows its title with the icon hidden, and tapping it does nothing. Under the old switch, tapping index 4 also did nothing, so nothing changes there.

A second example: the device is offline and the user taps position 3. Today the listener's switch reaches case 3, `isNetworkConnected` returns false, and the snack bar shows. With the entries, the destination at position 3 has `needsNetwork` true, the same check fails, and the same snack bar call runs. Online, both versions inflate `IrancellBillFragment`. A tap on position 1, offline or online, inflates `UrbanBillsFragment` in both versions without consulting the network.

A test should pin down four things. First, the item count equals the title count when the icon array is shorter, and binding the last row does not throw and leaves the icon view invisible. Second, rebinding a holder from a row without an icon to a row with one makes the icon visible again. Third, taps on positions 0 to 2 call the fragment inflater with the matching fragment, whatever the connectivity. Fourth, position 3 inflates only when connected and shows the snack bar otherwise, and a position past 3 triggers neither.

I also want a check that two adapters built from different contexts keep their own titles. With a static field this could not hold. With a per-instance list it should, and a test that builds two adapters and reads back their bound titles will guard against the field quietly becoming shared again.

Finally, the header comment at the top of the file describes the constructor loading both arrays and `getItemCount` following the string array. I will rewrite it to say that each row is built once as an entry, that a missing icon is hidden, and that the count follows the entries.

@@ -1,9 +1,10 @@
 /*
- * Builds the list of bill-payment entries. Each row pairs a title from the bills_items string
- * array with an icon resource id from bills_items_icons. A tap opens the fragment fixed to that
- * row's index through Helper.fragmentInflater. The constructor loads both arrays once,
- * onBindViewHolder fills a row and attaches a listener built by openFragment, and getItemCount
- * follows the string array's length.
+ * Builds the list of bill-payment entries. Each row is one BillItem pairing a title from the
+ * bills_items string array with an icon resource id from bills_items_icons and the destination
+ * fixed to that row's index. The constructor builds the entries once per adapter; a row whose
+ * icon is missing from bills_items_icons is still listed with its icon hidden. onBindViewHolder
+ * fills a row from its entry and attaches a listener built by openFragment, and getItemCount
+ * follows the number of entries.
  */
 package ir.valrovex.newsimpay.Adapters;
 
@@ -27,19 +28,44 @@
 import ir.valrovex.newsimpay.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BillsItemsAdapter extends RecyclerView.Adapter<BillsItemsAdapter.MyViewHolder> {
 
     /**
-     * Static, so every instance shares it, and each constructor call reassigns it.
+     * One entry per title in bills_items, in the same order. Owned by this adapter alone.
      */
-    private static String[] items;
-    private TypedArray icons;
+    private final List<BillItem> billItems;
+
     /**
-     * Icon resource ids, indexed in parallel with items. The count comes from items, so this list
-     * must hold at least items.length entries or binding throws.
+     * One row of the list: its title, its icon and where a tap leads.
      */
-    private ArrayList<Integer> iconIds;
+    private static class BillItem {
+        final String title;
+        /** Icon resource id, or 0 when bills_items_icons has no entry for this row. */
+        final int iconId;
+        /** Where a tap leads, or null for a row that does nothing when tapped. */
+        final Destination destination;
+
+        BillItem(String title, int iconId, Destination destination) {
+            this.title = title;
+            this.iconId = iconId;
+            this.destination = destination;
+        }
+    }
+
+    /**
+     * What a row opens. When needsNetwork is set, the tap checks the connection before opening.
+     */
+    private static abstract class Destination {
+        final boolean needsNetwork;
+
+        Destination(boolean needsNetwork) {
+            this.needsNetwork = needsNetwork;
+        }
+
+        abstract void open();
+    }
     private Context mContext;
 
 
@@ -62,9 +88,15 @@
 
     public BillsItemsAdapter(Context mContext){
         this.mContext = mContext;
-        items = mContext.getResources().getStringArray(R.array.bills_items);
-        icons = mContext.getResources().obtainTypedArray(R.array.bills_items_icons);
-        iconIds = Helper.typedArrayToArrayList(icons);
+        String[] titles = mContext.getResources().getStringArray(R.array.bills_items);
+        TypedArray icons = mContext.getResources().obtainTypedArray(R.array.bills_items_icons);
+        ArrayList<Integer> iconIds = Helper.typedArrayToArrayList(icons);
+
+        billItems = new ArrayList<>(titles.length);
+        for (int i = 0; i < titles.length; i++) {
+            int iconId = i < iconIds.size() ? iconIds.get(i) : 0;
+            billItems.add(new BillItem(titles[i], iconId, destinationFor(i)));
+        }
     }
 
     @Override
@@ -77,52 +109,90 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.title.setText(items[position]);
-        Glide.with(mContext).load(iconIds.get(position)).into(holder.icon);
+        BillItem billItem = billItems.get(position);
+        holder.title.setText(billItem.title);
+        if (billItem.iconId != 0) {
+            holder.icon.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(billItem.iconId).into(holder.icon);
+        } else {
+            // No icon declared for this row; hide the slot so a recycled holder shows no stale icon.
+            holder.icon.setVisibility(View.INVISIBLE);
+        }
 
-        // Rebinding a recycled holder replaces its listener, so a row always routes by its latest
-        // bound position.
-        holder.item.setOnClickListener(openFragment(position));
+        // Rebinding a recycled holder replaces its listener, so a row always routes by the entry at
+        // its latest bound position.
+        holder.item.setOnClickListener(openFragment(billItem));
     }
 
     @Override
     public int getItemCount() {
-        return items.length;
+        return billItems.size();
     }
 
 
     /**
-     * The index is fixed when the row is bound, not read at tap time. Indexes 0 to 3 each open one
-     * fragment, and any other index does nothing. Only index 3 checks the network first; when
-     * offline it shows the internet_needed snack bar instead of opening the fragment.
+     * The entry is fixed when the row is bound, not read at tap time. A row without a destination
+     * does nothing. A destination that needs the network checks it first; when offline it shows
+     * the internet_needed snack bar instead of opening the fragment.
      */
-    private View.OnClickListener openFragment(final int position) {
+    private View.OnClickListener openFragment(final BillItem billItem) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (position){
-                    case 0:
-                        Helper.fragmentInflater(new TrafficFinesFragment(), mContext);
-                        break;
-
-                    case 1:
-                        Helper.fragmentInflater(new UrbanBillsFragment(), mContext);
-                        break;
-
-                    case 2:
-                        Helper.fragmentInflater(new HamrahAvalBillFragment(), mContext);
-                        break;
-
-                    case 3:
-                        if (Helper.isNetworkConnected(mContext)) {
-                            Helper.fragmentInflater(new IrancellBillFragment(), mContext);
-                        } else {
-                            Helper.showSnackBar(null,
-                                    mContext.getResources().getString(R.string.internet_needed), mContext);
-                        }
-                        break;
+                Destination destination = billItem.destination;
+                if (destination == null) {
+                    return;
                 }
+                if (destination.needsNetwork && !Helper.isNetworkConnected(mContext)) {
+                    Helper.showSnackBar(null,
+                            mContext.getResources().getString(R.string.internet_needed), mContext);
+                    return;
+                }
+                destination.open();
             }
         };
     }
+
+    /**
+     * Maps an index in bills_items to what its row opens. Indexes 0 to 3 each open one fragment,
+     * and only index 3 needs the network. Any other index gets no destination.
+     */
+    private Destination destinationFor(int position) {
+        switch (position){
+            case 0:
+                return new Destination(false) {
+                    @Override
+                    void open() {
+                        Helper.fragmentInflater(new TrafficFinesFragment(), mContext);
+                    }
+                };
+
+            case 1:
+                return new Destination(false) {
+                    @Override
+                    void open() {
+                        Helper.fragmentInflater(new UrbanBillsFragment(), mContext);
+                    }
+                };
+
+            case 2:
+                return new Destination(false) {
+                    @Override
+                    void open() {
+                        Helper.fragmentInflater(new HamrahAvalBillFragment(), mContext);
+                    }
+                };
+
+            case 3:
+                return new Destination(true) {
+                    @Override
+                    void open() {
+                        Helper.fragmentInflater(new IrancellBillFragment(), mContext);
+                    }
+                };
+
+            default:
+                return null;
+        }
+    }
 }
